Every right-click gesture in the test helpers is fixed to the main hand. The helper never lets a test click with the off hand, and it never plays the real client sequence. In that sequence the main hand goes first, and the off hand is tried when the main hand neither acted nor failed. So tests cannot check a cable, a coil or a block held in the off hand. They also cannot catch a block that reacts twice because it ignores which hand is used. The gestures should take a chosen hand, and one gesture should play both hands the way the game does. Existing main-hand calls must behave exactly as they do now.

Today the right click is a faithful copy of one server-side step, ServerPlayerGameMode.useItemOn, with the hand fixed to MAIN_HAND. The item in hand is read with m_21120_(InteractionHand.MAIN_HAND). The UseOnContext is built for MAIN_HAND, and the block's m_60664_ is called with MAIN_HAND. Holding is the same: tenir always writes into the main hand. Because poser and relier are built on tenir and clic, they are main-hand only as well.

That leaves two gaps. The first is that nothing can put an object in the off hand and use it. A test that wants to check that a cable pulled from the off hand still links two blocks has no gesture for it. The same goes for a test that wants a battery placed from the off hand while the main hand keeps a tool.

The second gap matters more for catching bugs. The real client never calls useItemOn once. It loops over the hands, main first. It stops as soon as a hand's result consumes the action or is FAIL, and otherwise it moves on to the off hand. A block whose use method does not look at the hand runs twice in the game on a single click, once per hand, when the main hand neither acts nor fails. With only a main-hand click, a test cannot reproduce that at all.

My plan is to give clic a hand parameter, and to make the existing four-argument clic a thin delegate that passes MAIN_HAND. The body stays the same except for where the hand is used. The item read, the UseOnContext and the block call all take the given hand. Besides that, one gesture loops over InteractionHand.values() the way the client does. It returns as soon as a result satisfies m_19077_ or equals InteractionResult.FAIL, and otherwise it returns the last hand's result.

One line needs care: the "hands full" test that decides whether a sneaking player skips the block. Today it reads !tenu.m_41619_() || !joueur.m_21120_(OFF_HAND).m_41619_(). In the game this flag looks at both hands, whatever hand is being used. If I kept the tenu form, an off-hand click with an empty off hand would wrongly count as empty-handed even when the main hand is full. So I write it as the main-hand item not empty or the off-hand item not empty. For MAIN_HAND, tenu is the main-hand item, so the expression is identical to today's. The main-hand path keeps the same results, in the same order, for every existing caller.

I also considered a simpler route: make the existing clic(ex, ou) run both hands by itself. That would change what current tests get. A block whose use answers PASS for the main hand would suddenly be called a second time with OFF_HAND, and the result returned could differ. The file's own comment also says clic copies useItemOn, which is a single-hand step. So clic keeps that meaning, and the two-hand sequence becomes a separate, explicitly named gesture. Tests opt into it when they want the client's behaviour.

Holding follows the same pattern. tenir gains a variant that takes the hand, with the object-and-count form beside it. The existing two tenir signatures delegate with MAIN_HAND. I also add a small reader for what a given hand holds now. Without it, a test that pulls a cable from the off hand would have to reach into the player to see what is left.

Overload resolution needs a check, because tenir(ex, objet, combien) and the new tenir(ex, main, pile) both take three arguments. Their types are (ItemLike, int) against (InteractionHand, ItemStack). An enum is not an ItemLike, and an ItemStack is not an int, so no call is ambiguous. The existing call that passes a BobineItem.pile result to tenir with two arguments still hits the single-stack form. The clic overloads differ by arity, or by InteractionHand against BlockPos in second position, so they do not collide either.

The top-face click currently builds its Vec3 inline. The main-hand form, the hand form and the two-hand form all need that same point, so I move the centre-of-top-face computation into a private helper. Its value is unchanged: x + 0.5, y + 1, z + 0.5.

poser and relier get hand-taking variants, and their old signatures delegate with MAIN_HAND. poser keeps its contract: it remembers what the chosen hand held and gives it back after the click on the block below. relier puts one fresh cable in the chosen hand and clicks a, then b, with that same hand. casser, ramasser and the packet and energy readers do not involve a hand choice. casser's loot already depends on the main-hand tool, as in the game, so those stay as they are. The class comment that describes the gestures gets a sentence about choosing a hand or playing both.

An example with the main hand empty, a cable alone in the off hand, no sneaking, and a click on top of a block whose use answers PASS. Today, clic(ex, ou) reads an empty main hand and skips onItemUseFirst. It calls the block with MAIN_HAND, gets PASS, and returns PASS because tenu is empty. The cable is never touched. With the new lines, clic(ex, ou) does exactly the same. The two-hand gesture first gets that same PASS from the main hand and goes on. With OFF_HAND it calls the cable's onItemUseFirst. If that passes, it calls the block again with OFF_HAND, and then the cable's m_41661_ on the context.

A second example: main hand holds a tool, off hand is empty, the player is sneaking, and the click uses OFF_HAND. The flag is true because the main hand is not empty, so the block is skipped. Since the off-hand item is empty, the result is PASS. That matches the game. With the old tenu-based form of the flag, the result would have been false, and the block would have been used.

The edge cases I want tests to pin down are these. The two-hand gesture must stop after the main hand when that hand consumes the action, so a block that opens on the main hand is not used twice. It must also stop on FAIL without trying the off hand. When both hands pass, the gesture returns PASS. poser with OFF_HAND must leave the main hand untouched and restore the off-hand item. The off hand must not be cleared if it held something before. Finally, relier from the off hand should link a to b just like the main-hand form, and the hand reader should then show what remains of the cable.

@@ -31,51 +31,112 @@
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.event.level.BlockEvent;
 
-/** Les gestes du joueur, dans l'ordre où le jeu les mène (clic droit sur un bloc, casse). */
+/**
+ * Les gestes du joueur, dans l'ordre où le jeu les mène (clic droit sur un bloc, casse). Le clic droit se donne d'une
+ * main choisie, ou des deux comme le client : la main principale d'abord, puis l'autre si la première n'a rien fait.
+ */
 public final class Gestes {
 
     private Gestes() {
+    }
+
+    /** Met la pile dans la main donnée. */
+    public static ItemStack tenir(Exemple ex, InteractionHand main, ItemStack pile) {
+        ex.joueur().m_21008_(main, pile);
+        return pile;
     }
 
     /** Met la pile en main principale. */
     public static ItemStack tenir(Exemple ex, ItemStack pile) {
-        ex.joueur().m_21008_(InteractionHand.MAIN_HAND, pile);
-        return pile;
+        return tenir(ex, InteractionHand.MAIN_HAND, pile);
+    }
+
+    public static ItemStack tenir(Exemple ex, InteractionHand main, ItemLike objet, int combien) {
+        return tenir(ex, main, new ItemStack(objet, combien));
     }
 
     public static ItemStack tenir(Exemple ex, ItemLike objet, int combien) {
-        return tenir(ex, new ItemStack(objet, combien));
-    }
-
-    /** Clic droit au point donné de la face d'un bloc, comme ServerPlayerGameMode.useItemOn. */
-    public static InteractionResult clic(Exemple ex, BlockPos ou, Direction face, Vec3 point) {
+        return tenir(ex, InteractionHand.MAIN_HAND, objet, combien);
+    }
+
+    /** Ce que la main donnée tient à présent. */
+    public static ItemStack tenu(Exemple ex, InteractionHand main) {
+        return ex.joueur().m_21120_(main);
+    }
+
+    /**
+     * Clic droit de la main donnée au point donné de la face d'un bloc, comme ServerPlayerGameMode.useItemOn : l'objet
+     * de cette main d'abord, puis le bloc (sauf accroupi les mains non vides), puis l'objet sur le bloc.
+     */
+    public static InteractionResult clic(Exemple ex, InteractionHand main, BlockPos ou, Direction face, Vec3 point) {
         ServerPlayer joueur = ex.joueur();
-        ItemStack tenu = joueur.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack tenu = joueur.m_21120_(main);
         BlockHitResult coup = new BlockHitResult(point, face, ou, false);
-        UseOnContext contexte = new UseOnContext(joueur, InteractionHand.MAIN_HAND, coup);
+        UseOnContext contexte = new UseOnContext(joueur, main, coup);
         if (!tenu.m_41619_()) {
             InteractionResult premier = tenu.onItemUseFirst(contexte);
             if (premier != InteractionResult.PASS) return premier;
         }
-        boolean mainsPleines = !tenu.m_41619_() || !joueur.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+        boolean mainsPleines = !joueur.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                || !joueur.m_21120_(InteractionHand.OFF_HAND).m_41619_();
         if (!(joueur.m_36341_() && mainsPleines)) {
-            InteractionResult bloc = ex.monde().m_8055_(ou).m_60664_(ex.monde(), joueur, InteractionHand.MAIN_HAND, coup);
+            InteractionResult bloc = ex.monde().m_8055_(ou).m_60664_(ex.monde(), joueur, main, coup);
             if (bloc.m_19077_()) return bloc;
         }
         return tenu.m_41619_() ? InteractionResult.PASS : tenu.m_41661_(contexte);
+    }
+
+    /** Clic droit de la main principale au point donné de la face d'un bloc. */
+    public static InteractionResult clic(Exemple ex, BlockPos ou, Direction face, Vec3 point) {
+        return clic(ex, InteractionHand.MAIN_HAND, ou, face, point);
+    }
+
+    /**
+     * Clic droit comme le client le mène : la main principale, puis l'autre main si la première n'a ni agi ni échoué.
+     * Rend le résultat de la dernière main essayée.
+     */
+    public static InteractionResult clicDesDeuxMains(Exemple ex, BlockPos ou, Direction face, Vec3 point) {
+        InteractionResult resultat = InteractionResult.PASS;
+        for (InteractionHand main : InteractionHand.values()) {
+            resultat = clic(ex, main, ou, face, point);
+            if (resultat.m_19077_() || resultat == InteractionResult.FAIL) return resultat;
+        }
+        return resultat;
+    }
+
+    /** Clic droit des deux mains au milieu de la face du dessus. */
+    public static InteractionResult clicDesDeuxMains(Exemple ex, BlockPos ou) {
+        return clicDesDeuxMains(ex, ou, Direction.UP, dessus(ou));
+    }
+
+    private static Vec3 dessus(BlockPos ou) {
+        return new Vec3(ou.m_123341_() + 0.5, ou.m_123342_() + 1, ou.m_123343_() + 0.5);
+    }
+
+    /** Clic droit de la main donnée au milieu de la face du dessus. */
+    public static InteractionResult clic(Exemple ex, InteractionHand main, BlockPos ou) {
+        return clic(ex, main, ou, Direction.UP, dessus(ou));
     }
 
     /** Clic droit au milieu de la face du dessus. */
     public static InteractionResult clic(Exemple ex, BlockPos ou) {
-        return clic(ex, ou, Direction.UP, new Vec3(ou.m_123341_() + 0.5, ou.m_123342_() + 1, ou.m_123343_() + 0.5));
-    }
-
-    /** Pose le bloc de cet objet en ou, en cliquant le dessus du bloc d'en dessous. */
+        return clic(ex, InteractionHand.MAIN_HAND, ou);
+    }
+
+    /**
+     * Pose le bloc de cet objet en ou depuis la main donnée, en cliquant le dessus du bloc d'en dessous ; la main
+     * retrouve ensuite ce qu'elle tenait.
+     */
+    public static void poser(Exemple ex, InteractionHand main, ItemLike objet, BlockPos ou) {
+        ItemStack avant = ex.joueur().m_21120_(main);
+        tenir(ex, main, objet, 1);
+        clic(ex, main, ou.m_7495_());
+        tenir(ex, main, avant);
+    }
+
+    /** Pose le bloc de cet objet en ou, depuis la main principale. */
     public static void poser(Exemple ex, ItemLike objet, BlockPos ou) {
-        ItemStack avant = ex.joueur().m_21120_(InteractionHand.MAIN_HAND);
-        tenir(ex, objet, 1);
-        clic(ex, ou.m_7495_());
-        tenir(ex, avant);
+        poser(ex, InteractionHand.MAIN_HAND, objet, ou);
     }
 
     /**
@@ -105,11 +166,16 @@
         return piles;
     }
 
-    /** Un câble neuf en main, tiré d'un clic sur a jusqu'à un clic sur b. */
+    /** Un câble neuf dans la main donnée, tiré d'un clic de cette main sur a jusqu'à un clic sur b. */
+    public static void relier(Exemple ex, InteractionHand main, ItemLike cable, BlockPos a, BlockPos b) {
+        tenir(ex, main, cable, 1);
+        clic(ex, main, a);
+        clic(ex, main, b);
+    }
+
+    /** Un câble neuf en main principale, tiré d'un clic sur a jusqu'à un clic sur b. */
     public static void relier(Exemple ex, ItemLike cable, BlockPos a, BlockPos b) {
-        tenir(ex, cable, 1);
-        clic(ex, a);
-        clic(ex, b);
+        relier(ex, InteractionHand.MAIN_HAND, cable, a, b);
     }
 
     /** Le dernier message reçu par le joueur. */
